When the partial-delivery release job or the payment apportion batch does not do what we expect for an order, the log rarely tells us why. Skipped orders leave no trace at all. Failures record only the exception message under the order number, and nothing shows how much money was handed over for release before a later step broke. An apportion run that ends with nothing to save is silent too. We want each of these outcomes explained in the application log, with full exception detail, without changing which orders are processed or what is stored.

The release loop has three early exits, each a bare `continue`. An order leaves when it already has expense results, when its save-freight flag is "0", or when no freight row has a zero shipped amount. None of them updates the counter or the release flag, so neither the database nor the log records that the job looked at the order. Someone asking why an order's money is still held has to rebuild the three conditions by hand from the data.

The failure path is thin as well. The release catch block logs the trade number and `e.getMessage()` only. For a plain `NullPointerException` the message can be null, depending on the runtime, and then the line ends in 异常信息=null and points nowhere. The apportion catch block does call `e.printStackTrace()`, but that goes to standard error, away from the logger and without the order number beside it. The cause in both places is the same: the throwable never reaches the logger.

Passing the exception as the last argument after the placeholders is enough, since slf4j then prints the trace with the message. I keep the existing opening of both messages and append new fields after it, so that any search on the current wording still matches. The release error also gets the attempt count held before this failure. The apportion error gets the receivable, commodity, order total and freight amounts, because those are the order-level figures most likely to explain a failed split. With `printStackTrace()` gone, each trace appears once, in the application log.

Between `createFtp` and `handlerFrRegisterData` there is a more awkward gap. If the second call throws, the release has already been handed over while the register has not been charged off, and today's error line reads the same as if the first call had failed. I want one info line between the two calls listing what was passed. An error that follows it then means the failure came after the hand-over. I word it as submitted rather than created, because both lists may be empty and the call is still made.

That line sits inside the try block, so it must not be able to cause a failure itself. Summing the amounts would read nicely, but `BigDecimal.add` throws on null, and an exception there would stop the charge-off after the release went out. Listing each entry as text is null-safe and also says more: pay way with amount for the capitals, register id with amount for the prepayments.

Take an order with one capital copy of 50 under pay way A and one prepayment copy of 70 for register 77, where the charge-off throws an exception with no message on its first attempt. Today the log holds a single error line ending in 异常信息=null. With the new lines it first shows 收款释放=[A=50],预存释放=[77=70], then the error with 已尝试次数=0 and the stack trace. Similarly, an order whose flag is "0" leaves nothing now and will leave one line giving the reason and the freight amount.

I put the skip messages at info rather than debug, since the question usually comes up after the run, when raising the level no longer helps. The cost is one line per skipped order per run, and such orders probably come back on the next run because their flag is unchanged. In the apportion method I add a warning when nothing is saved, with the number of orders and the ids that completed. One known caller passes a single order, so for it this case means that order got no rows, and neither the failure nor the empty result is returned to it.

A test should pin down that behaviour is unchanged: skipped orders still trigger no update, a failed release still increments the counter without setting the flag, and an empty apportion result still makes no save call. With a log appender attached, it should also check that both error events carry the throwable, that each skip gives its own reason, and that the submitted line precedes the error when only the charge-off throws.

@@ -137,6 +137,8 @@
                     if (CollUtil.isNotEmpty(expenseResults)) {
                         // Orders that already have expense results are left alone, and neither
                         // their counter nor their release flag is updated.
+                        log.info("部分完结释放资金流水跳过单号={},原因=已有运费结果,运费结果条数={}",
+                                orderInfo.getTradeOrderNo(), expenseResults.size());
                         continue;
                     }
                     // 2、运费分摊
@@ -151,6 +153,8 @@
                             if (StringUtils.equalsIgnoreCase("0", orderInfo.getIsSaveLogisticsExpense())) {
                                 // An order whose save-freight flag equals "0" (case-insensitive
                                 // compare) is skipped without touching its counters.
+                                log.info("部分完结释放资金流水跳过单号={},原因=不节省运费,运费={}",
+                                        orderInfo.getTradeOrderNo(), orderInfo.getLogisticsMoney());
                                 continue;
                             }
                             // 没有运费发货分摊金额为0的记录，跳过
@@ -159,6 +163,8 @@
                             // Release goes on only if some freight row ('运费') has a zero shipped
                             // amount; otherwise the order is skipped with no update.
                             if (null == orderInfoPayApportion) {
+                                log.info("部分完结释放资金流水跳过单号={},原因=没有发货金额为0的运费分摊,运费={}",
+                                        orderInfo.getTradeOrderNo(), orderInfo.getLogisticsMoney());
                                 continue;
                             }
                         }
@@ -221,6 +227,18 @@
                     // 4、释放资金
                     this.generalBiz.createFtp(orderInfo, null, releaseCapitalList, releasePaymentInfoList, CreateFtpSceneEnum.PARTIAL_DELIVERY_ORDER.getCode(), true);
 
+                    // Logged between the two steps: an error that follows this line means the release
+                    // was already handed over and a later step failed. Amounts are listed as text
+                    // rather than summed, so a null value cannot make the logging itself throw.
+                    log.info("部分完结释放资金流水已提交单号={},收款释放={},预存释放={}",
+                            orderInfo.getTradeOrderNo(),
+                            releaseCapitalList.stream()
+                                    .map(capital -> capital.getPayWay() + "=" + capital.getAmount())
+                                    .collect(Collectors.toList()),
+                            releasePaymentInfoList.stream()
+                                    .map(pay -> pay.getFcFrRegisterId() + "=" + pay.getPayMoney())
+                                    .collect(Collectors.toList()));
+
                     // 5、冲减财务登记单
                     this.handlerFrRegisterData(orderInfo, paymentInfos, releasePaymentInfoList);
 
@@ -234,9 +252,10 @@
                     update.setPartDeliveryIsRelease("1");
                     this.orderInfoService.updateById(update);
                 } catch (Exception e) {
-                    // Only the exception message is logged, without the stack trace, together with
-                    // the order's trade number.
-                    log.error("部分完结释放资金流水异常单号={},异常信息={}", orderInfo.getTradeOrderNo(), e.getMessage());
+                    // The exception is passed last so that its stack trace is logged too; the
+                    // attempt count is the value before this failure is added.
+                    log.error("部分完结释放资金流水异常单号={},异常信息={},已尝试次数={}",
+                            orderInfo.getTradeOrderNo(), e.getMessage(), orderInfo.getPartDeliveryReleaseTimes(), e);
                     // 更新释放次数
                     OrderInfo update = new OrderInfo();
                     // Failed attempts still increase the counter, so the stored count covers both
@@ -354,10 +373,9 @@
                     successOrderInfoIds.add(orderInfoId);
                 } catch (Exception e) {
                     // 异常继续
-                    e.printStackTrace();
-                    if (log.isErrorEnabled()) {
-                        log.error("支付分摊错误订单号={},原因={}", orderInfo.getTradeOrderNo(), e.getMessage());
-                    }
+                    log.error("支付分摊错误订单号={},原因={},应收金额={},商品金额={},订单总额={},运费={}",
+                            orderInfo.getTradeOrderNo(), e.getMessage(), orderInfo.getReceivableMoney(),
+                            orderInfo.getCommodityMoney(), orderInfo.getOrderTotalMoney(), orderInfo.getLogisticsMoney(), e);
                 }
             }
             // Saving is skipped entirely when no order produced rows, even if some orders
@@ -365,6 +383,8 @@
             // call.
             if (CollUtil.isNotEmpty(apportionList)) {
                 this.payApportionService.saveOrderInfoPayApportion(apportionList, successOrderInfoIds);
+            } else {
+                log.warn("支付分摊未产生分摊数据,未保存,订单数={},计算完成订单ids={}", orderInfoList.size(), successOrderInfoIds);
             }
         }
     }
